The hash calculation in FaDb2SpecOptions spells out the same null check and multiply-and-add step for each of the six options, so a slip in one copy is easy to miss. State that rule once, and keep every hash value exactly as it is today.

Each of the six options goes through the same two lines in hashCode: check that the getter does not return null, then set hc to 13 times itself plus the option's hash. Only the getter differs. The multiplier therefore stands in six places, and every getter that returns a value is called twice. The spacing already varies between the copies, and a wrong multiplier or a getter mismatched between check and use would be hard to spot among them.

I want the rule in one small private method, combineOption, which takes the running hash and one option and returns the new running hash. hashCode then becomes six calls that show only what matters there: which options count, and in which order. Looping over an array of the six values would also work, but it allocates an array on every call for no gain in clarity. Objects.hash is tempting and wrong here, since it uses a different multiplier and gives a null element a step of its own, whereas the comment above the calculation says that a null option is skipped and does not shift the multiplier.

The values have to come out identical. With only convertToEBCDIC set to TRUE, the present lines give 1231, and the five null options leave that alone; the new calls also give 1231, because combineOption hands hc back untouched for null. If captureViewDDL is FALSE as well, both forms give 13 * 1231 + 1237 = 17240. The worked example in the comment stays correct, and so does the remark that the order matches equals, because I keep the calls in the present order.

The method can be static, as it needs nothing but its two arguments, and being private it adds nothing for callers. ExtractModelFactory creates these objects both empty and as copies, so a test should pin down an instance with no options set, the two values above, and a copy hashing the same as its source. One further case with all six options set to a mix of TRUE and FALSE would catch a swapped call.

@@ -105,6 +105,11 @@
    {
       this.extractImplicitlyHiddenColumns = extractImplicitlyHiddenColumns;
    }
+
+   private static int combineOption(int hc, Boolean option)
+   {
+      return option == null ? hc : ((13*hc) + option.hashCode());
+   }
    /**
     * The options are combined here in the same order that equals checks them in.
     */
@@ -117,18 +122,12 @@
       // A null option is skipped rather than counted as 0, so it does not shift the multiplier for
       // the next one. With only convertToEBCDIC TRUE the hash is 1231; adding captureViewDDL FALSE
       // gives 13 * 1231 + 1237 = 17240.
-      if (isConvertToEBCDIC() != null)
-         hc = ((13*hc) + isConvertToEBCDIC().hashCode());
-      if (isCaptureAliasDDL() != null)
-         hc = ((13*hc) + isCaptureAliasDDL().hashCode());
-      if (isCaptureSynonymDDL() != null)
-         hc = ((13*hc) + isCaptureSynonymDDL().hashCode());
-      if (isCaptureViewDDL() != null)
-         hc = ((13*hc) + isCaptureViewDDL().hashCode());
-      if (isExtractUncommittedReads()!= null)
-          hc = ((13*hc) + isExtractUncommittedReads().hashCode());
-      if (isExtractImplicitlyHiddenColumns()!= null)
-          hc = ((13*hc) + isExtractImplicitlyHiddenColumns().hashCode());
+      hc = combineOption(hc, isConvertToEBCDIC());
+      hc = combineOption(hc, isCaptureAliasDDL());
+      hc = combineOption(hc, isCaptureSynonymDDL());
+      hc = combineOption(hc, isCaptureViewDDL());
+      hc = combineOption(hc, isExtractUncommittedReads());
+      hc = combineOption(hc, isExtractImplicitlyHiddenColumns());
       return hc;
    }
 
